The scan tests cover only one direction of a rescan: a file that vanishes between two scans is kept as an inactive row. Nothing checks that a file which appears between two scans gets picked up. A rescan that only updates rows it already knows would still pass every test. The new case should check that the new file gets its own active row, with no duplicates and no extra folder row.

Today the first test scans the temporary folder and checks three media rows: a.jpg with type 0, b.mp3 with type 2 and c.mp4 with type 1, all with activemedia 1. It also checks the two folder rows, the root and root/trip. It then deletes b.mp3 and scans again, and expects b.mp3 to come back as "b.mp3 2 0". That second scan proves the service compares the disk against rows it already holds. It never proves that it still adds rows during such a rescan. A service that inserts only when the table is empty, or that only marks missing files inactive, would pass unchanged.

I want a separate test method rather than a third scan inside the existing test. The existing test is named for filling the table and marking vanished files inactive, and a failure there should point at that. A new file on the second scan is a different property. The setup in makeMedia already gives everything the new case needs, and the scan helper clears the broadcasts and asserts exactly one start and one finish each time. Two calls to scan in one test method are therefore already safe, as the first test shows.

The new file is d.jpg, written straight into root with one byte, like a.jpg. Because rows sorts by its first column, name, d.jpg comes after c.mp4. The expected list after the second scan is then "a.jpg 0 1", "b.mp3 2 1", "c.mp4 1 1", "d.jpg 0 1". Under the present lines, a rescan that ignores new files would return only the first three rows. A rescan that inserts everything again would return duplicates of them. The exact list comparison catches both. A jpg gets type 0, matching a.jpg. The folder table should still list only root and root/trip, because d.jpg adds no new directory. I check that too, so a rescan that appends folder rows again for every run is caught.

Cleanup needs nothing new. deleteMedia runs a loop over root.listFiles() that deletes every plain file one level deep, so d.jpg in root is removed with a.jpg and notes.txt. That is also why I keep the new file out of any new subfolder: a second subfolder holding a file would survive that loop and leave root undeletable. The first scan's assertion is repeated in the new test so that a failure on the second list clearly comes from the rescan and not from the initial fill.

The only other place to touch is the header comment. It lists what the tests cover, and the new case belongs there. Its wording "A last test writes a row directly" stays true, because I place the new method between the two existing tests.

@@ -4,7 +4,8 @@
  * Each scan starts the service with the folder as extra_dev_path, then waits for the finish
  * broadcast, which a receiver registered before each test records without the common action
  * prefix. A second scan after deleting the mp3 shows a vanished file kept as a row with
- * activemedia 0. A last test writes a row directly and reads back a size above the int range
+ * activemedia 0, and a second scan after writing a new jpg shows it added as one more active row
+ * with no duplicates. A last test writes a row directly and reads back a size above the int range
  * through LocalMediaInfoAdapter.
  */
 package com.meltelin.fireair.media;
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void addsFilesThatAppearBetweenScans() throws Exception {
+        scan();
+        assertEquals(Arrays.asList("a.jpg 0 1", "b.mp3 2 1", "c.mp4 1 1"),
+                rows(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, "name", "type", "activemedia"));
+
+        // d.jpg lies directly in root, so deleteMedia removes it with the other files there.
+        Files.write(new File(root, "d.jpg").toPath(), new byte[] { 5 });
+        scan();
+        // The new file gets its own active row after c.mp4, and the three rows of the first scan
+        // are neither changed nor duplicated.
+        assertEquals(Arrays.asList("a.jpg 0 1", "b.mp3 2 1", "c.mp4 1 1", "d.jpg 0 1"),
+                rows(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, "name", "type", "activemedia"));
+        // No new folder was made, so the folder table still holds the same two rows.
+        assertEquals(Arrays.asList(root.getPath(), root.getPath() + "/trip"),
+                rows(LocalMediaProviderContract.FOLDER_PATH_CONTENTURI, "dir"));
+    }
+
+    @Test
     public void detailInfoKeepsASizeOf2GbAndMore() {
         ContentValues values = new ContentValues();
         values.put("type", 1);
